The upload route can only open the upload screen for images or GIFs. A link with mode "sticker" silently lands in the GIF mode, although the screen has a sticker mode and the route already carries a friend id and preselected media. Make "sticker" open the sticker mode with both of those passed along. Every other mode value should behave as it does today.

uploadRouteContent reads the mode argument into modeStr, falling back to "gif" when it is missing, and then decides the screen mode with a single two-way test: exactly "image" gives UploadMode.IMAGE and everything else gives UploadMode.GIF. The KDoc states the same rule. UploadMode also has a STICKER value, but this route can never produce it. Someone who navigates with mode "sticker" and a friendUserId therefore gets a GIF upload for that friend, with no sign that the requested mode was ignored.

The route already supplies everything else a sticker upload needs, because the UploadScreen call passes preselectedUri and friendUserId whatever the mode is. So the gap is only in how the string becomes an UploadMode. I could add a separate destination for stickers aimed at a friend, but that would repeat the argument reading and would also need registering in the navigation graph. Since mode is already a plain string argument, recognising one more value is the smaller step. A third branch inside the call would make an already long line harder to read, so I move the mapping into a private function with a when expression and give the call one argument per line.

With mode "sticker" and friendUserId "u1", the present code calls UploadScreen with UploadMode.GIF and friend id "u1"; the new code calls it with UploadMode.STICKER and the same friend id. With mode "image" both versions give IMAGE. A missing mode still becomes "gif" before the mapping runs, and "gif" falls to the else branch, so the result is still GIF. I keep the comparison exact, as it is for "image": "Sticker" with a capital letter still gives GIF, as does an empty string or an unknown word. Relaxing the case for one value only would be inconsistent, and relaxing it for both would change what "Image" does today.

The media URI is still URL-decoded before parsing, regardless of mode, so a caller who opens the sticker mode through this route has to encode the URI just as for the other two modes. An exception during decoding or parsing still yields a null preselectedUri, and the sticker mode then opens without preselected media. The KDoc has to change along with the behaviour, since its claim that any value other than "image" gives GIF becomes false. I also note there that the media and friend id are passed on in every mode.

Two things remain to be checked outside this code: that UploadScreen honours friendUserId in its sticker mode, which it probably does since it is an ordinary parameter, and that no existing caller sends "sticker" while relying on the GIF result. A test should pin down the mapping for "image", "sticker", "gif", an unknown word and a missing argument, and should confirm that a sticker entry hands both the friend id and the decoded URI to the screen.

@@ -18,8 +18,22 @@
 import java.net.URLDecoder
 
 /**
- * Only a mode of exactly "image" selects IMAGE; a missing mode defaults to "gif", and that or any
- * other value gives GIF. A missing friendUserId becomes an empty string.
+ * Maps the "mode" argument of the upload route to the mode of the upload screen. The comparison is
+ * exact, including case, and any value that is not recognised gives GIF.
+ */
+private fun uploadModeForRoute(mode: String): UploadMode = when (mode) {
+    "image" -> UploadMode.IMAGE
+    "sticker" -> UploadMode.STICKER
+    else -> UploadMode.GIF
+}
+
+/**
+ * A mode of exactly "image" selects IMAGE and exactly "sticker" selects STICKER; a missing mode
+ * defaults to "gif", and that or any other value gives GIF. A missing friendUserId becomes an
+ * empty string.
+ *
+ * The preselected media and the friend id are passed on in every mode, so a sticker can be opened
+ * for a friend through this route as well.
  */
 internal val uploadRouteContent: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { _, stackEntry ->
     val modeStr = stackEntry.arguments?.getString("mode") ?: "gif"
@@ -29,7 +43,11 @@
     val preselectedUri = if (uriStr.isNotBlank()) {
         try { Uri.parse(URLDecoder.decode(uriStr, "UTF-8")) } catch (e: Exception) { null }
     } else null
-    UploadScreen(mode = if (modeStr == "image") UploadMode.IMAGE else UploadMode.GIF, preselectedUri = preselectedUri, friendUserId = friendUid)
+    UploadScreen(
+        mode = uploadModeForRoute(modeStr),
+        preselectedUri = preselectedUri,
+        friendUserId = friendUid
+    )
 }
 
 internal val imageUploadRouteContent: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { _, _ ->
